When the leading section (mode 0) is placed ahead of a list that uses a grid, the grid's widths go wrong. The section's item gets whatever width the grid had for the list's first item, often a single cell, and every list item takes the width meant for a later one. In a grid, the leading section should fill whole rows, and the list's own items should keep the widths they had before it appeared, even if the number of columns or section items changes later. Lists without a grid and the trailing banners should behave as they do now.

The two layouts treat a grid differently. The trailing branch fetches the GridLayoutManager, takes its current spanSizeLookup and hands it to a BannerSpanSizeLookup along with the list's adapter and the span count. The leading branch stops as soon as it has assigned a ConcatAdapter with header first and originalAdapter second. Nothing there touches the layout manager, so a grid keeps asking its old lookup, which knows nothing of the header.

That matters because a span lookup answers by adapter position, and after the assignment those positions belong to the ConcatAdapter. With the header in front, each list item moves down by the header's item count. The old lookup still answers as if position 0 were the list's first item. So the header is given a width chosen for something else, and the list's items are measured with the answers for later positions.

Take a grid of 3 columns whose lookup gives 3 for position 0, a title row, and 1 for everything after it, and suppose the header has one item. Today position 0 is the header and gets 3, which looks right by accident. Position 1 is the title and gets 1, so it shrinks to a single cell and shares its row with ordinary items. With the new lookup, position 0 gets 3 as a header item, position 1 becomes the old lookup's position 0 and gets 3, and position 2 becomes its position 1 and gets 1.

The plain case is wrong in another way. If the grid has the default lookup, every position gets 1, so today the header occupies one cell out of 3 and the first two list items sit beside it. After the change the header takes the whole first row and the list's first item starts the next row in the first column, just as it started the grid before the header came.

The remedy is a lookup that gives header positions the full span count and passes every other position to the previous lookup with the header's item count subtracted. I don't want to reuse BannerSpanSizeLookup for this. It is built from the list's adapter for a section that follows the list, so it probably splits positions at the end of the list, which is the wrong boundary here. Replacing the grid's lookup without keeping the previous one would be shorter, but it would discard any widths the screen has set for its own items.

Both branches then need the same steps: check for a grid, read its lookup, install a wrapper around it. I put those into one private helper that takes a function building the wrapper, and the trailing branch uses it too. That branch still passes originalAdapter, the grid's span count and the previous lookup to BannerSpanSizeLookup, so what it installs is the same as today. A layout manager that isn't a GridLayoutManager makes the helper return early, which matches the present cast followed by a return, and a linear list with a leading section keeps its layout.

The new lookup holds the header adapter and the grid themselves, not numbers copied from them. If the header later has no items, the offset becomes 0 and every position goes straight to the previous lookup. If it has two, positions 0 and 1 each take a full row and the list starts at position 2. Reading grid.spanCount on each call also keeps the header at full width when the screen changes its number of columns, whereas a value stored at setup would go stale.

The grid also asks for the column an item starts in. I leave that to the implementation inherited from SpanSizeLookup, which works it out from the sizes of the items before it. Since header items fill complete rows, they leave the count at the start of a row, and the list's items land in the columns their sizes imply. A previous lookup that overrides getSpanIndex with some arrangement of its own would not have that override consulted; that would be unusual, but it is worth checking on the screens that use mode 0.

The inherited calculation walks over earlier positions, while the default lookup does simple arithmetic, so a long list could pay for the change while scrolling. Enabling the span index cache on the new lookup addresses that. The grid clears this cache when items are added, removed or changed and when the span count is set, so it doesn't undermine the live reading of both counts.

Callers need no adjustment. FragmentAttachListener posts the task with mode 0 and with mode 1 through the same constructor, and BannersAdapter only uses promos, whose signature and result I leave alone. The new class is private to this file. The opening comment and the class comment both describe what mode 0 does, so they should also say that the section takes full rows in a grid.

A test should run mode 0 on a 3-column grid whose previous lookup gives 3 at position 0 and 1 elsewhere, then check that header positions return 3 and that each list position returns what the previous lookup gives for its own index. It should also change the span count afterwards and expect the header's width to follow, and try a header with no items. A linear list should only gain the section, and mode 1 on a grid should still end up with a BannerSpanSizeLookup.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fragment's RecyclerView adapter in a ConcatAdapter so that an extra section shows
  * alongside the existing list. It runs as a Runnable once the fragment's view exists. Mode 0
- * places a SectionAdapter ahead of the list. Any other mode appends a section of the banners built
- * by promos after the list and installs a BannerSpanSizeLookup that wraps the grid's previous
- * lookup. If the adapter is already a ConcatAdapter, the task stops, so a second run on the same
+ * places a SectionAdapter ahead of the list and, in a grid, gives its items full rows while the
+ * list's items keep the widths of the grid's previous lookup. Any other mode appends a section of
+ * the banners built by promos after the list and installs a BannerSpanSizeLookup that wraps the
+ * previous lookup. If the adapter is already a ConcatAdapter, the task stops, so a second run on the same
  * view changes nothing.
  */
 package app.favorites
@@ -22,8 +23,8 @@
 import com.pririrex.dashboard.MainActivity
 
 /**
- * mode picks the layout: 0 adds a leading section, and any other value adds trailing promo
- * banners.
+ * mode picks the layout: 0 adds a leading section, which takes full rows in a grid, and any other
+ * value adds trailing promo banners.
  */
 class BannerSetupTask(
     private val activity: MainActivity,
@@ -47,6 +48,11 @@
                 recycler.adapter = ConcatAdapter(
                     ConcatAdapter.Config.DEFAULT, header, originalAdapter
                 )
+                // The header moves every item of the list down, so the previous lookup can no
+                // longer be asked with the grid's positions as they are.
+                wrapSpanLookup(recycler) { grid, previous ->
+                    LeadingSpanSizeLookup(header, grid, previous)
+                }
             }
             else -> {
                 val root = fragment.view ?: return
@@ -65,15 +71,26 @@
                     recycler.adapter = ConcatAdapter(
                         ConcatAdapter.Config.DEFAULT, originalAdapter, SectionAdapter(promos, openLink)
                     )
-                    val lm = recycler.layoutManager as? GridLayoutManager ?: return
-                    val span = lm.spanCount
                     // The previous lookup is handed on to the new one, together with the original
                     // adapter and the span count, instead of being dropped.
-                    val originalLookup = lm.spanSizeLookup
-                    lm.spanSizeLookup = BannerSpanSizeLookup(originalAdapter, span, originalLookup)
+                    wrapSpanLookup(recycler) { grid, previous ->
+                        BannerSpanSizeLookup(originalAdapter, grid.spanCount, previous)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces a grid's span lookup with the one that wrap builds from the grid and its previous
+     * lookup. A list whose layout manager is not a grid stays as it is.
+     */
+    private fun wrapSpanLookup(
+        recycler: RecyclerView,
+        wrap: (GridLayoutManager, GridLayoutManager.SpanSizeLookup) -> GridLayoutManager.SpanSizeLookup
+    ) {
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = wrap(grid, grid.spanSizeLookup)
     }
 
     companion object {
@@ -108,3 +125,31 @@
         }
     }
 }
+
+/**
+ * Gives each item of the header a full row of the grid and asks the previous lookup about all other
+ * items, using the positions they have in the list's own adapter.
+ */
+private class LeadingSpanSizeLookup(
+    private val header: RecyclerView.Adapter<*>,
+    private val grid: GridLayoutManager,
+    private val previous: GridLayoutManager.SpanSizeLookup
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        // The column of an item is worked out from the sizes of the items before it. The cache
+        // shortens that walk, and the grid clears it when the items or the span count change.
+        isSpanIndexCacheEnabled = true
+    }
+
+    override fun getSpanSize(position: Int): Int {
+        // The item count and the span count are read on every call, so the sizes stay right when
+        // either of them changes after the setup.
+        val headerCount = header.itemCount
+        return if (position < headerCount) {
+            grid.spanCount
+        } else {
+            previous.getSpanSize(position - headerCount)
+        }
+    }
+}
